The login and reporting code repeats itself. In postLoginData, the three failure outcomes (missing resultData, connection failure and server error) each build the same login_1 event by hand and repeat the null-checked callback failure, so the label, event name and token field are copied three times. The fire-and-forget requests also each spell out an empty callback. Any change to the failure event now has to be made in three places that can drift apart. Collapse the repetition while keeping every posted event, field value, call order and callback result exactly as it is today.

Today postLoginData can fail in four ways. An empty token fails the caller before any login request is made. The other three fail inside the HttpCallBack. When the response has no resultData, the else branch builds a login_1 event with rese8 "登录 失败（有界面）", reason "data is null", rese4 token and rese10 ERROR_MIGU_SERVER. connectFail builds the same event with reason "connectFail". fail builds it with the server message as reason, the code in rese6 and ERROR_PORTAL_ONE in rese10. After each event comes the same three-line guard that calls callBack.fail() when callBack is not null, and that guard also appears in the empty-token path.

The cause is plain copy and paste. The parts every failure shares are the event name "login_1", the empty second argument, the rese8 label, the reason slot and rese4 token. Only the reason value, the optional rese6 and the error tag in rese10 differ. The Chinese label is the kind of string that gets edited in one branch and forgotten in the others.

I want a small static helper that returns a SimpleBIInfo.Creator already carrying the name, the label, the reason and the token. Each branch then chains only what is specific to it. The missing-data and connection branches add rese10(ERROR_MIGU_SERVER) and submit. The server-error branch adds rese6(code), then rese10(ERROR_PORTAL_ONE), then submit. The existing chains already call rese4 and then rese6 or rese10 on the result, so the value after rese4 is the builder itself, which is very probably typed SimpleBIInfo.Creator. I also add a second static helper that calls fail() on a non-null CallBack, and I use it in all four failure paths.

There is a tempting alternative: one helper that takes reason, code and tag and submits everything itself. That would force a rese6 call on the paths that never make one today. What rese6(null) does inside Creator probably differs from leaving the field untouched, or at least I cannot rule it out. Returning the partly built Creator keeps the exact sequence of builder calls per branch: rese8, reason, rese4, then rese6 only on the server error, then rese10. The submitted objects therefore carry exactly the same fields as before.

The second kind of repetition is the empty callbacks. uploadLoginInfoLog, uploadActivityEvent and sign each pass an anonymous HttpCallBack whose success, fail and connectFail do nothing, with slightly different parameter names and blank lines. I replace them with a private static method that returns a fresh do-nothing HttpCallBack. I return a new instance per call rather than keeping one in a static field. The sharing would not gain anything, and a fresh object avoids any question of whether HttpUtil might keep or compare callbacks. getIp keeps its own anonymous class because its success writes the Flags fields. Its empty fail and connectFail are just two overrides, and splitting them off would need a second helper type for little gain.

Nothing visible to callers changes. The CallBack interface, the public methods, the two error constants and getAppChannel stay as they are, so HttpUtil's header lookup and SimpleBIInfo's saveBIInfo call compile and behave as before. The URLs, maps, response classes and the true/false flag passed to post are untouched. Only the callback argument expression changes.

Take the example where the server answers fail("token expired", "401") for token "abc". Today the code submits login_1 with rese8 label, reason "token expired", rese4 "abc", rese6 "401" and rese10 "err1", then calls callBack.fail(). Afterwards loginFailureEvent("token expired", "abc") yields the builder with the first three set, the branch chains rese6("401") and rese10("err1"), submits, and notifyFail calls callBack.fail(). The result is the same event and the same callback, in the same order.

A second example: connectFail with token "abc" and a null callBack. Today the code submits login_1 with reason "connectFail", rese4 "abc" and rese10 "err2", and the null guard skips the callback. The new code submits the identical event, and notifyFail sees null and does nothing. For an empty token, getIp is still requested first, notifyFail reports failure, and the method returns before any login post, as it does now.

There are some edge cases. The token is captured by the anonymous class and passed into the static helper, and it is effectively final, so that still compiles. The static helpers are reachable from the anonymous inner class without an outer reference. The comments stay accurate. The note that a missing resultData is tagged err2 and the note that a server error fills reason, rese6 and err1 in rese10 still describe the new branches. The fire-and-forget comment on uploadLoginInfoLog and the one about the false flag on uploadActivityEvent also remain true.

A test should stub HttpUtil to drive each of the three callback paths and the empty token. It should capture the SimpleBIInfo handed to saveBIInfo and assert the event name, rese8, reason, rese4, rese10 and the presence of rese6 only on the server error. It should check that callBack.fail() is called exactly once and never when callBack is null. It should also check that uploadLoginInfoLog, uploadActivityEvent and sign still post to their URLs without throwing when any callback method fires.

@@ -81,9 +81,7 @@
     public void postLoginData(String token, CallBack callBack) {
         getIp();
         if (TextUtils.isEmpty(token)) {
-            if (callBack != null) {
-                callBack.fail();
-            }
+            notifyFail(callBack);
             return;
         }
         String url = "https://betagame.gameservice.example/user/userService/checkTokenTemp";
@@ -108,44 +106,29 @@
                         callBack.success(mAuthInFo);
                     }
                 } else {
-                    new SimpleBIInfo.Creator("login_1", "")
-                            .rese8("登录 失败（有界面）")
-                            .reason("data is null")
-                            .rese4(token)
+                    loginFailureEvent("data is null", token)
                             .rese10(ERROR_MIGU_SERVER)
                             .submit();
-                    if (callBack != null) {
-                        callBack.fail();
-                    }
+                    notifyFail(callBack);
                 }
             }
 
             @Override
             public void connectFail(String msg) {
-                new SimpleBIInfo.Creator("login_1", "")
-                        .rese8("登录 失败（有界面）")
-                        .reason("connectFail")
-                        .rese4(token)
+                loginFailureEvent("connectFail", token)
                         .rese10(ERROR_MIGU_SERVER)
                         .submit();
-                if (callBack != null) {
-                    callBack.fail();
-                }
+                notifyFail(callBack);
             }
 
             @Override
             public void fail(String msg, String code) {
                 // A server error puts its message in reason, its code in rese6 and err1 in rese10.
-                new SimpleBIInfo.Creator("login_1", "")
-                        .rese8("登录 失败（有界面）")
-                        .reason(msg)
-                        .rese4(token)
+                loginFailureEvent(msg, token)
                         .rese6(code)
                         .rese10(ERROR_PORTAL_ONE)
                         .submit();
-                if (callBack != null) {
-                    callBack.fail();
-                }
+                notifyFail(callBack);
             }
         });
     }
@@ -169,19 +152,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("opType", opType);
         map.put("playTime", playTime);
-        HttpUtil.getInstance().post(url, map, BaseRspBean.class, true, new HttpCallBack() {
-            @Override
-            public void success(Object obj) {
-            }
-
-            @Override
-            public void fail(String msg, String errCode) {
-            }
-
-            @Override
-            public void connectFail(String msg) {
-            }
-        });
+        HttpUtil.getInstance().post(url, map, BaseRspBean.class, true, ignoreResult());
 
     }
 
@@ -197,21 +168,7 @@
             return;
         }
 
-        HttpUtil.getInstance().post(url, mLocationLogEvent, BaseRspBean.class, false, new HttpCallBack() {
-            @Override
-            public void success(Object object) {
-
-            }
-
-            @Override
-            public void fail(String msg, String returnCode) {
-            }
-
-            @Override
-            public void connectFail(String msg) {
-
-            }
-        });
+        HttpUtil.getInstance().post(url, mLocationLogEvent, BaseRspBean.class, false, ignoreResult());
     }
 
     /**
@@ -257,22 +214,43 @@
             return;
         }
         String signUrl = "https://betagame.gameservice.example/member/timeRights/v1.0.2.8/continuousSignIn";
-        HttpUtil.getInstance().post(signUrl, new HashMap<>(), BaseRspBean.class, true, new HttpCallBack() {
+        HttpUtil.getInstance().post(signUrl, new HashMap<>(), BaseRspBean.class, true, ignoreResult());
+    }
+
+    /**
+     * Starts a login_1 event with the shared label, the given reason and the token; callers add
+     * the fields specific to their failure and submit it.
+     */
+    private static SimpleBIInfo.Creator loginFailureEvent(String reason, String token) {
+        return new SimpleBIInfo.Creator("login_1", "")
+                .rese8("登录 失败（有界面）")
+                .reason(reason)
+                .rese4(token);
+    }
+
+    private static void notifyFail(CallBack callBack) {
+        if (callBack != null) {
+            callBack.fail();
+        }
+    }
+
+    /**
+     * A new callback that ignores success, failure and connection failure alike.
+     */
+    private static HttpCallBack ignoreResult() {
+        return new HttpCallBack() {
             @Override
             public void success(Object object) {
-
             }
 
             @Override
             public void fail(String msg, String returnCode) {
-
             }
 
             @Override
             public void connectFail(String msg) {
-
-            }
-        });
+            }
+        };
     }
 
     /**
